The template process list is read from the template file once and then kept for the life of the application. If the template file is replaced or edited on disk, fetches and the RPC import service keep handing out the old processes until the server restarts. The list should follow the file: when the template file changes on disk, the next request should see the new processes. Callers such as an import screen also need a way to force a fresh read, by calling reloadProcessList(), even when the file's timestamp has not moved.

Today getProcessList builds the list only while the static processList is null. After the first successful parse nothing sets it back to null, so the field stays fixed for the life of the JVM. The only path that clears it is the DocumentException catch. executeFetch, init and the remote service all go through this method, so every one of them is tied to whatever the template file held when it was first read. An updated template never shows up without a restart.

The file already gives me the natural signal. The path comes from DirPath.getTemplateEncrypt(), and java.io.File is already imported and used to read it. I can record the template file's lastModified() when a parse starts. On each later call I compare the current value with the stored one, and if they differ I drop the list so the existing null branch rebuilds it. That reuses the parse code exactly as it is, including the id numbering from processList.size() and the retry-on-failure behaviour of the catch block. I also build the File object once and pass it to reader.read instead of creating a second one.

I prefer this over a timer or a watch thread. The method is already synchronized and lazy, so a check on entry fits its shape and adds no background work. The cost is one DirPath lookup and one stat of the file per call, which is small next to a fetch. For the cases a timestamp misses, I add a public static synchronized reloadProcessList(). It nulls the field and returns getProcessList(), which covers a file rewritten within the timestamp resolution or a caller that simply wants to be sure. Because both methods lock on the class, the nested call is reentrant and safe.

One edge case needs care: a file that disappears or cannot be read after a good parse. lastModified() returns 0 for a missing file. If I treated 0 as a change, the next call would clear the list, fail to parse and return an empty list. That is a regression from today, where the cached processes keep being served. So I only invalidate when the current timestamp is non-zero and differs from the recorded one. A missing file leaves the old list in place. On a first call with no file, the stored time becomes 0, the parse fails, processList goes back to null and the next call retries, exactly as now.

The rebuild assigns a new ArrayList instead of clearing the old one. A DSResponse that already holds the previous list therefore keeps a consistent snapshot. The remote service copies the list with new ArrayList(...) and copies single maps with new HashMap(...), so it never holds the shared reference either. There is one behaviour callers will notice. An index obtained from an earlier fetch is resolved against the list current at the time of the get, so after a template change the same index can point at a different process, or fall outside a shorter list. That follows from wanting fresh data, and I will say so in the note rather than hide it.

For example, suppose the template has three process children and is parsed at time T1. Later it is replaced at T2 with four. Under the present lines every call after the replacement still returns the three maps with ids 0, 1 and 2. Under the new lines the next call sees T2 differ from the stored T1 and reparses. It returns four maps with ids 0 to 3 and stores T2. If the file is instead deleted after the first parse, lastModified gives 0, the guard does not fire, and the three maps keep coming back as they do today.

The class comment says the list is "built once", and that becomes false, so I reword it to mention the timestamp check and the reload method. The new static field gets a short comment, and the comment at the top of getProcessList explains the invalidation rule next to the existing note about the list being set before reading.

A test should write a template with two processes, call getProcessList, and check the size and ids. Then it should rewrite the file with three processes, setting its lastModified to a later value explicitly to avoid timestamp granularity, and check that three maps come back. It should also check that deleting the file keeps the last list, and that reloadProcessList rereads the file even when the timestamp has been reset to the old value.

@@ -1,7 +1,9 @@
 /*
- * Answers every fetch with the same list of maps, built once from the XML file found through
+ * Answers every fetch with the same list of maps, built from the XML file found through
  * DirPath.getTemplateEncrypt() and kept in a static field shared by all instances and by static
- * callers. Each child of the root element becomes one map: the text of its leaf elements is stored
+ * callers. The list is built again when the file's modification time changes, or on demand
+ * through reloadProcessList(). Each child of the root element becomes one map: the text of its
+ * leaf elements is stored
  * under their names, plus an "id" for its position. init() loads the list early, and executeFetch
  * returns whatever getProcessList gives.
  */
@@ -32,6 +34,11 @@
 	 * Null until the first successful parse, and set back to null when parsing fails.
 	 */
 	private static List processList;
+	
+	/**
+	 * Modification time of the template file when processList was last parsed.
+	 */
+	private static long processListModified;
 
 	public DSResponse executeFetch(DSRequest request) throws Exception {
 		
@@ -61,15 +68,23 @@
 	 * 模板中的进程列表（也供RPC服务导入模板进程）
 	 */
 	public static synchronized List getProcessList() {
+		File templateFile = new File(DirPath.getTemplateEncrypt());
+		// A loaded list is dropped when the template file has a different modification time
+		// than at the last parse. A missing file (time 0) keeps the list already loaded.
+		long modified = templateFile.lastModified();
+		if(processList != null && modified != 0 && modified != processListModified){
+			processList = null;
+		}
 		// The list is set before reading; if the file fails to parse it is cleared so the
 		// next call reads it again.
 		if(processList == null){
 			processList = new ArrayList();
+			processListModified = modified;
 			//开始读入XML文件
 			SAXReader reader = new SAXReader();
 			Document doc;
 			try {
-				doc = reader.read(new File(DirPath.getTemplateEncrypt()));
+				doc = reader.read(templateFile);
 				int index = 0;
 				for(Iterator iterator = doc.getRootElement().elementIterator();iterator.hasNext();) {
 					Map process = new HashMap();
@@ -87,6 +102,15 @@
 			}	
 		}
 		return processList;
+	}
+	
+	/**
+	 * Drops the loaded list and reads the template file again, even when its modification
+	 * time has not changed.
+	 */
+	public static synchronized List reloadProcessList() {
+		processList = null;
+		return getProcessList();
 	}
 
 
